Smooth scrolling to an item far from the visible range animates across every item in between, at a fixed 100 ms per inch. On a long horizontal picker, jumping to a distant selection therefore drags on for a second or more, and the pace cannot be tuned by the screens that use this layout manager.

The animation should stay short however far away the target is. When the target is well outside the visible items, the list should first move close to it without animation and then finish with the usual centring scroll. The scroll pace should also be adjustable per layout manager, keeping today's pace as the default.

Right now smoothScrollToPosition builds a CenterSmoothScroller, sets the target position and starts it. The scroller centres the target through calculateDtToFit. It sets its pace through calculateSpeedPerPixel, which returns 100f / densityDpi, a fixed 100 ms per inch. Nothing takes into account how far away the target is. When the target view is not attached, LinearSmoothScroller keeps scrolling toward it in steps until the view appears, so the total time grows with the distance. Several activities use this manager for horizontal type pickers and call smoothScrollToPosition with the selected index, so a selection far down the list gives a long animation.

Here is a concrete case. Items 0 to 4 are visible, each item is about 200 px wide, the screen is 480 dpi, and the target is 40. The scroller has to cover roughly 36 items, about 7200 px. At about 0.208 ms per pixel that comes to around 1500 ms. A target of 12 needs about 1600 px, roughly 330 ms, which is fine. Long distances are the problem, not the scroller itself.

The common fix is to jump close to the target first and then animate only the last stretch. I put this in a private helper called from smoothScrollToPosition, before the scroller is created. The helper reads findFirstVisibleItemPosition and findLastVisibleItemPosition, which LinearLayoutManager already provides. If the target lies more than maxSmoothScrollItems positions before the first visible item or after the last one, it calls scrollToPosition on a position that many items short of the target. The smooth scroll then starts from there. In the example with the default of 10, 40 is greater than 4 + 10, so the list jumps to 30 and animates the final ten items. That costs about 2000 px, roughly 420 ms, instead of around 1500 ms. Target 12 is not greater than 14, so it animates exactly as before. Going the other way, with 60 to 64 visible and target 20, the list jumps to 30 and scrolls back.

Another option would be to cap the total duration by overriding calculateTimeForScrolling. For a long list, though, that just makes the animation race past dozens of items in a blur, and the time spent looking for the view off screen is still hard to reason about. Jumping keeps the visible motion short and readable, and it reuses the centring logic unchanged for the part the user actually sees.

There are some edge cases. When nothing is laid out yet, both find methods return RecyclerView.NO_POSITION. In that case the helper does nothing and the plain smooth scroll runs as today. The jump position is clamped to between 0 and getItemCount() - 1, so an out-of-range target cannot make it ask for a negative or too large position. I deliberately use the layout manager's own getItemCount and not the passed State. Callers construct a fresh RecyclerView.State, whose item count is 0, so it says nothing about the adapter. A maxSmoothScrollItems below 1 turns the jump off entirely, for screens that want the old full animation back. I call the layout manager's scrollToPosition and not the RecyclerView's, because the RecyclerView version also stops any running scroll. The layout manager version only records a pending position and requests a layout, and startSmoothScroll afterwards replaces any previous scroller anyway.

The pace becomes a per-manager setting, millisecondsPerInch, with DEFAULT_MILLISECONDS_PER_INCH of 100f. It is passed to a new two-argument CenterSmoothScroller constructor. The existing one-argument constructor delegates with the default, so code that builds the scroller directly behaves as before. The setter rejects non-positive values with an IllegalArgumentException, since a zero or negative pace would make the time computation meaningless.

There is one subtlety in calculateSpeedPerPixel. Some versions of LinearSmoothScroller probably compute the speed inside their own constructor. That happens before the subclass has assigned its field, so the field would still read 0. To be safe, the method falls back to the default when the field is not positive. Without this, such versions would get a speed of zero and a scroll duration of zero. The comment there now describes the configurable pace and keeps the 480 dpi example for the default. The class header comment gains a sentence about the jump and the tunable pace, so that it stays accurate.

Callers see one difference. Any smoothScrollToPosition more than ten items beyond the visible range now begins with a jump instead of a long animation. This is the point of the task. Their constructors and calls compile and work unchanged. markerValue and seedValue calls stay where they are, and calculateDtToFit is untouched, so the target still ends up centred.

A test should pin down the following. With items 0 to 4 visible and the default limit, a request for 40 leaves the pending scroll position at 30 before the scroller starts, while a request for 12 causes no jump. Requests from the far end produce the mirrored jump. An empty or not-yet-laid-out list never jumps. A limit of 0 disables jumping. A scroller built with 200 ms per inch reports twice the speed per pixel of the default at the same densityDpi.

@@ -2,7 +2,8 @@
  * Lays out items linearly, like a standard LinearLayoutManager, but its smooth scroll brings the
  * target item to the centre of the list. Each smoothScrollToPosition call creates a
  * CenterSmoothScroller, which computes a centring offset and scrolls at a pace tied to screen
- * density.
+ * density. The pace can be set per manager, and a target far outside the visible items is first
+ * approached by an instant jump so that only the last stretch is animated.
  */
 package draneria.wjmxfx5.cesc9.kytjdl2.upr7.scroll;
 
@@ -15,6 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SmoothLinearLayoutManager extends LinearLayoutManager {
+
+	/** Default pace of the centring scroll, in milliseconds per inch of travel. */
+	public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+	/** Default number of items the smooth scroll animates across before jumping closer first. */
+	public static final int DEFAULT_MAX_SMOOTH_SCROLL_ITEMS = 10;
+
+	private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+	private int maxSmoothScrollItems = DEFAULT_MAX_SMOOTH_SCROLL_ITEMS;
 
 	public SmoothLinearLayoutManager(Context context) {
 		super(context);
@@ -34,7 +44,10 @@
 	@Override
 	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
-		RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+		jumpNearTarget(position);
+
+		RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(),
+				millisecondsPerInch);
 		markerValue();
 
 		smoothScroller.setTargetPosition(position);
@@ -42,12 +55,63 @@
 	}
 
 	/**
+	 * When the target lies more than maxSmoothScrollItems positions beyond the visible range, jumps
+	 * without animation to that many positions short of it, so the animated part stays short.
+	 */
+	private void jumpNearTarget(int position) {
+		if (maxSmoothScrollItems < 1) {
+			return;
+		}
+		int first = findFirstVisibleItemPosition();
+		int last = findLastVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int jumpTo;
+		if (position < first - maxSmoothScrollItems) {
+			jumpTo = position + maxSmoothScrollItems;
+		} else if (position > last + maxSmoothScrollItems) {
+			jumpTo = position - maxSmoothScrollItems;
+		} else {
+			return;
+		}
+		scrollToPosition(Math.max(0, Math.min(jumpTo, getItemCount() - 1)));
+	}
+
+	public void setMillisecondsPerInch(float millisecondsPerInch) {
+		if (millisecondsPerInch <= 0f) {
+			throw new IllegalArgumentException("millisecondsPerInch must be positive");
+		}
+		this.millisecondsPerInch = millisecondsPerInch;
+	}
+
+	public float getMillisecondsPerInch() {
+		return millisecondsPerInch;
+	}
+
+	/** Values below 1 disable the jump, so every smooth scroll is fully animated. */
+	public void setMaxSmoothScrollItems(int maxSmoothScrollItems) {
+		this.maxSmoothScrollItems = maxSmoothScrollItems;
+	}
+
+	public int getMaxSmoothScrollItems() {
+		return maxSmoothScrollItems;
+	}
+
+	/**
 	 * Scrolls so that the target view ends up centred in the parent.
 	 */
 	public static class CenterSmoothScroller extends LinearSmoothScroller {
 
+		private final float millisecondsPerInch;
+
 		public CenterSmoothScroller(Context context) {
+			this(context, DEFAULT_MILLISECONDS_PER_INCH);
+		}
+
+		public CenterSmoothScroller(Context context, float millisecondsPerInch) {
 			super(context);
+			this.millisecondsPerInch = millisecondsPerInch;
 		}
 
 		/**
@@ -62,9 +126,11 @@
 
 		@Override
 		public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-			// densityDpi is pixels per inch, so this gives 100 ms per inch; at 480 dpi that is
-			// about 0.208 ms per pixel, so 1000 px takes roughly 208 ms.
-			return 100f / displayMetrics.densityDpi;
+			// densityDpi is pixels per inch, so this gives millisecondsPerInch ms per inch; with the
+			// default of 100 at 480 dpi that is about 0.208 ms per pixel, so 1000 px takes roughly 208 ms.
+			// The field can still be zero if the base constructor asks for the speed early.
+			float perInch = millisecondsPerInch > 0f ? millisecondsPerInch : DEFAULT_MILLISECONDS_PER_INCH;
+			return perInch / displayMetrics.densityDpi;
 		}
 
 		public static double getRatio() {
